The power statistics screen's header has a "total power" row. Its label is filled in, but nothing ever writes a value. Users see a total line with no number, or whatever placeholder the layout carries, even after the monthly history has loaded.

The row should show the total consumption of the months listed below it, using the same scaling as the month rows and two decimals. It should grow as older pages are pulled in. It should stay blank until the monthly history first arrives, so the header no longer advertises a figure it never provides.

initData sets the text of all five header keys, including totalPowerKey from R.string.tuya_total_power. getData then fills curCurrentValue, curPowerConsumeValue and curVoltageValue from the cached data points, and todayPowerValue from the daily request. totalPowerValue is looked up in onCreateView but never written. The total row therefore shows only the layout's default text, which is probably empty. That is the gap: a labelled figure with no data behind it.

The data needed already passes through buildGroupedData. That method divides each monthly value by 1000 and formats it with "0.00". It writes the result back into the bean and keeps the month in monthDataMap only when the formatted value is not "0.00" or "0". monthDataMap is never cleared, so it holds every page loaded so far. That makes "the sum of the kept months" the natural meaning of the total, because it is exactly what the user can see in the list. Each page pulled in through loadNextPage adds its months, so the total grows as history is loaded.

I considered summing when mData is rebuilt, by walking monthDataMap and parsing each bean's value back into a number. But those values have already gone through DecimalFormat with the default locale. Where the decimal separator is a comma, parsing them with Double.valueOf would throw inside the Observable. Parsing strings I just formatted is also roundabout. So I keep a running double, totalPower. I add to it inside the existing loop, at the moment a month is kept, using the unrounded float that is being formatted anyway. The total is then rounded once, when it is displayed, instead of piling up per-row rounding. The filter decides both the list and the total, so the two cannot disagree about which months count.

Formatting and setting the text belongs in a small helper, showTotalPower. It builds a DecimalFormat("0.00") the way the rest of the file does and calls setLocalText on totalPowerValue. Two places need it. The first is the Runnable in getData's monthly onSuccess, right after electricAdapter.notifyDataSetChanged(). The second is the Runnable in statCallback's onSuccess, next to the same notify and before the pull layout is finished. Both Runnables already return early unless the fragment is on top, so the header follows the same rule as the list. I call the helper only after notifyDataSetChanged, not inside buildGroupedData. That keeps buildGroupedData a pure data step, and the view is touched only where the file already touches views.

For the initial state, initData sets totalPowerValue to an empty string, next to the line that sets its key. This matches how a missing voltage is shown as blank. If the monthly request fails, getData's monthly onError only closes the loading overlay, so the total stays blank rather than showing a misleading zero. If the first monthly result is empty, buildGroupedData returns early and leaves totalPower at 0, but onCompleted still runs. The header then shows "0.00", which is accurate because no month was kept. The same happens when every month in a page comes out as "0.00": nothing is added, and the shown value is unchanged or "0.00".

Take an example page whose kept raw values are "1234" and "500". The rows currently show "1.23" and "0.50", and the total row shows nothing. With the change, totalPower becomes about 1.234 + 0.5 = 1.734, and the header shows "1.73". The rows still read "1.23" and "0.50", because the per-row formatting is unchanged.

A second example shows the running behaviour. Say the first page keeps months totalling 10.2 and a load-more page keeps months totalling 3.15. The header reads "10.20" after the first load and "13.35" after the pull-up completes. A month with raw value "3" formats as "0.00" and is dropped from the list. It also adds nothing to the total, so the header and the visible rows stay consistent.

The existing comments need a touch. The doc on buildGroupedData says it turns statBean into rows and updates the paging cursor. It now also advances the running total, so I extend that sentence. I document the new field next to monthDataMap, since both follow the same lifetime: kept across pages and never reset. One existing quirk carries over. If getData ran twice, monthDataMap would already hold duplicate rows, and the total would count them too. The total matches the list in that case as well, so I do not treat it separately here.

Nothing that callers rely on changes. newInstance keeps its signature and the "devId" argument key. toBack, which the binding class calls, is untouched. The requests to the device, their counts and the data point "3" stay the same. No new import is needed, because DecimalFormat is already imported.

A test should check several things. A first page with raw values "1234" and "500" gives "1.73" in the header. A page of only zeros leaves the header at "0.00". A successful load-more adds to the previous total rather than replacing it. A failed monthly request leaves the row blank. It is also worth checking that the row text and the sum of the visible month rows differ by at most the rounding of the individual rows.

@@ -69,6 +69,12 @@
      */
     LinkedHashMap<String,ArrayList<DataPointBean>> monthDataMap = new LinkedHashMap<>();
 
+    /**
+     * Running sum of every month kept in monthDataMap, divided by 1000 like the list rows but not
+     * rounded. Like monthDataMap it is never reset, so it grows with each page loaded.
+     */
+    private double totalPower;
+
 
     /**
      * Stores the id under "devId", the key initData reads back from the arguments.
@@ -170,6 +176,8 @@
         curPowerConsumeKey.setLocalText(getResources().getString(R.string.tuya_cur_power_consume));
         curVoltageKey.setLocalText(getResources().getString(R.string.tuya_cur_valtage));
         totalPowerKey.setLocalText(getResources().getString(R.string.tuya_total_power));
+        // Left blank until the first monthly result has been grouped.
+        totalPowerValue.setLocalText("");
         // The overlay stays up until closeLoadingFragment runs in one of getData's callbacks.
         showBlueTimeOutLoadinFramgmentWithBack();
 
@@ -317,6 +325,7 @@
                                     return;
                                 }
                                 electricAdapter.notifyDataSetChanged();
+                                showTotalPower();
                             }
                         });
 
@@ -442,8 +451,19 @@
 
 
     private DataPointStatBean statBean = new DataPointStatBean();
-    /**
-     * Turns statBean into list rows and updates the paging cursor.
+
+    /**
+     * Shows totalPower in the header's total row with two decimals. For example, kept months of
+     * 1.234 and 0.5 show as "1.73". With no month kept yet it shows "0.00".
+     */
+    private void showTotalPower() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        totalPowerValue.setLocalText(format.format(totalPower));
+    }
+
+    /**
+     * Turns statBean into list rows, updates the paging cursor and adds the kept months to
+     * totalPower.
      */
     private Void buildGroupedData() {
         // An empty result leaves mData, monthDataMap and the cursor unchanged.
@@ -474,11 +494,14 @@
             // bean. For example, "1234" becomes "1.23". Months that come out as "0.00" are not
             // kept.
             DecimalFormat format = new DecimalFormat("0.00");
-            String s = format.format(Float.valueOf(bean.getValue())/1000f);
+            float monthPower = Float.valueOf(bean.getValue())/1000f;
+            String s = format.format(monthPower);
             bean.setValue(s);
             if (!bean.getValue().equals("0.00") && !bean.getValue().equals("0") ) {
                 monthDataMap.get(bean.getYear()).add(bean);
-
+                // Only kept months count towards the header total, and the unrounded value is
+                // added so the total is rounded once when shown.
+                totalPower += monthPower;
             }
         }
 
@@ -572,6 +595,7 @@
                                 return;
                             }
                             electricAdapter.notifyDataSetChanged();
+                            showTotalPower();
                             pulllayout.setDelayHide(false);
                             pulllayout.loadmoreFinish(0);
 
